When a key or value path is malformed, the constructor throws the same "Invalid Rete network path." message for every failure. The message does not say which path failed, whether it was a key or a value path, or which character broke the rule. Vertices build these features from arrays of several paths, so tracking down the culprit is guesswork. The error should identify the offending path and explain why it is wrong.

The constructor runs `checkPath` over every entry of `keyLocation` and then of `valueLocation`. `checkPath` walks the characters. It rejects an L or R in the first position, an S, P, O or B anywhere after the first position, and any other character at all. All three cases throw `new BaseException("Rete Network", "Invalid Rete network path.")`. `checkPath` only receives the string, so it cannot say whether the string came from the key array or the value array, or where in that array it sits. The three reasons also collapse into one message. A join vertex passes two parallel arrays twice, with the roles swapped, so one bad entry surfaces with no clue where it came from.

I will give `checkPath` the role ("key" or "value") and the array index along with the path. The constructor loops therefore become indexed loops. The exception is built in one small static helper, `pathError`, so the message format is written once rather than three times. The throw sites pass the character position and a short reason for each rule. I keep the "Rete Network" first argument and keep the message starting with "Invalid Rete network path", so anything that only looks at the start of the text still matches. The other option is to catch and rethrow in the constructor with the index added. That would still lose the position and the reason, and it would build a second exception for nothing.

The rules themselves do not change. The same strings pass and fail as before, and the key paths are still checked before the value paths. The constructor still stores nothing until every path has passed, so the existing comment stays true. An empty path still passes without any message. A null array or null element still fails on `length` exactly as it does now. The helper has to return the exception rather than throw it. The `throw` then stays visible at each case, and the compiler keeps seeing the switch branches as terminating.

Consider key path "OX" at index 0. Today it gives "Invalid Rete network path.". With the change it gives "Invalid Rete network path key[0] \"OX\" at position 1: unknown character 'X'.". A value path "LO" at index 2 fails at position 0 with the reason "must start with S, P, O or B". "OS" fails at position 1 with "only the first character may be S, P, O or B". "OLR" still constructs normally.

A test should cover each of the three failure reasons with a key path and a value path, and assert the role, index, position and quoted path in the message. It should also confirm that valid paths such as "OLR" and the empty path still construct without error.

@@ -30,11 +30,11 @@
    */
   public ArrayTokenFeature(String[] keyLocation, String[] valueLocation) throws BaseException {
     // Every path is checked before any is stored, so a bad path means no object is made.
-    for (String location : keyLocation) {
-      checkPath(location);
-    }
-    for (String location : valueLocation) {
-      checkPath(location);
+    for (int i = 0; i < keyLocation.length; i++) {
+      checkPath(keyLocation[i], "key", i);
+    }
+    for (int i = 0; i < valueLocation.length; i++) {
+      checkPath(valueLocation[i], "value", i);
     }    
     this.keyLocation = keyLocation;
     this.valueLocation = valueLocation;
@@ -43,25 +43,42 @@
   /**
    * Private utility method to check if a path is a valid ReteNet path.
    * @param path the path to check.
+   * @param role "key" or "value", naming the array the path came from.
+   * @param index position of the path in its array.
    * @throws BaseException if the path is not a valid ReteNet path
    */
-  private void checkPath(String path) throws BaseException {
+  private void checkPath(String path, String role, int index) throws BaseException {
     // Rule: only the first character may be S, P, O or B, and every later one must be L or R.
     // "OLR" passes; "LO" and "OX" throw. An empty path passes, and find always returns null for
     // it.
     for (int i = 0; i < path.length(); i++) {
-      switch (path.charAt(i)) {
+      char c = path.charAt(i);
+      switch (c) {
         case 'L' :        case 'R' :
-          if (i == 0) throw new BaseException("Rete Network", "Invalid Rete network path.");
+          if (i == 0) throw pathError(path, role, index, i, "must start with S, P, O or B");
           break;
         case 'S' :        case 'P' :
         case 'O' :        case 'B' :          
-          if (i != 0) throw new BaseException("Rete Network", "Invalid Rete network path.");
+          if (i != 0) throw pathError(path, role, index, i, "only the first character may be S, P, O or B");
           break;
         default:
-          throw new BaseException("Rete Network", "Invalid Rete network path.");
-      }
-    }
+          throw pathError(path, role, index, i, "unknown character '" + c + "'");
+      }
+    }
+  }
+  
+  /**
+   * Builds the exception for an invalid path, naming the path and where it fails.
+   * @param path the invalid path.
+   * @param role "key" or "value", naming the array the path came from.
+   * @param index position of the path in its array.
+   * @param position position of the offending character in the path.
+   * @param reason why the character is not allowed there.
+   * @return the exception to throw.
+   */
+  private static BaseException pathError(String path, String role, int index, int position, String reason) {
+    return new BaseException("Rete Network", "Invalid Rete network path " + role + "[" + index + "] \""
+        + path + "\" at position " + position + ": " + reason + ".");
   }
   
   /**
